When the user cancels or refuses the WeChat authorisation screen, sign-in and account binding do not say so. Today the returned bundle is only checked for its state. If the state matches, the app sends the probably missing code to the backend, and that request then fails somewhere else with an unrelated error. If the state does not match, the user sees the generic "authorisation failed" message. Callers need cancel and deny reported to their listener straight away, each with its own error code, so the UI can quietly dismiss a cancel and explain a refusal. Any other unsuccessful SDK result should fail locally instead of reaching the backend.

Right now loginWithWeChat and bindWeChat handle the SDK's result bundle the same way. Each stores the listener in its shared field and calls consumeAuthState(bundle). That method reads and clears pendingAuthState, builds a SendAuth.Resp from the bundle and compares the two states. On a mismatch the listener gets NvwaError(-1, login_wxauth_failure). On a match the method reads "_wxapi_sendauth_resp_token" from the bundle and hands it to LoginNetManager.loginByThird or bindThird. Nothing in either path looks at the result code the SDK puts in the response.

That code is the SDK's own way of saying what happened on the authorisation screen. It is zero for success, ERR_USER_CANCEL when the user backs out, ERR_AUTH_DENIED when they refuse, and other negative values for send or support failures. Since it is ignored, a cancelled authorisation whose state echo matches goes on as if it had succeeded. The token key is probably absent in that case, so the code passed to the backend is probably null, and the user ends up with whatever error the backend returns for an empty code. That error arrives through loginResponseAction or bindResponseAction, well after the user chose to cancel, and it reads as a server failure. If the state does not match, the user gets the generic failure text with code -1, and that is no better for a caller that wants to treat a cancel as a non-event.

What I want is small. The result code should be read from the same SendAuth.Resp the state comes from. Cancel and deny should each go to the listener with a dedicated error code. Every other non-zero result should fail locally with the existing generic failure, the same as a state mismatch does. The backend should be called only when the state matches and the result code is ERR_OK.

For the error codes I will expose two public constants on the manager whose values are the SDK's own, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. Callers can then compare NvwaError.errorCode against a name on the class they already use without importing the SDK. The values also stay recognisable to anyone who knows the SDK. I am reusing the SDK's numbers instead of making up new ones because the SDK already produced that number and renumbering it would only lose information. The generic failure keeps its -1, so callers that already handle -1 see no change for the cases they handle today other than cancels and refusals. The messages are literal Chinese strings, following the "未安装微信" literal in login. I cannot be sure a new string resource exists in the module's resources, and the file already uses literals for this kind of local error.

For the structure, I will change consumeAuthState to take the already-built SendAuth.Resp instead of the Bundle. That way the bundle is parsed once per call and both checks read the same object. I will also add a private helper that takes the response and the result of the state check and returns either the NvwaError to report or null when the code may be exchanged. Both loginWithWeChat and bindWeChat then follow the same short pattern: build the response, pass consumeAuthState(resp) as an argument to the helper, and report and return if the helper returns an error. Passing the state check as an argument means Java evaluates it before the helper body runs. The pending state is therefore always consumed, whatever the result code says, so the one-shot property of consumeAuthState stays as it is.

I thought about putting the result-code check inside consumeAuthState. That would mix two questions: whether this bundle belongs to our request, and what the user did. It would also force the method to return something richer than a boolean. Duplicating the checks in both public methods was the other option, but their bodies are already near-identical and a shared helper keeps login and bind from drifting apart.

The ordering inside the helper matters. Cancel and deny are checked first, and they are reported even when the state does not match. That is safe because no code is exchanged in either case. The worst a stray bundle could do is end the current attempt with a cancel message instead of the generic failure. Since the pending state is consumed either way, that attempt is over in both cases. After those two checks, a state mismatch or any non-OK result code returns the generic error. The backend is reached only on a matching state plus ERR_OK, which is strictly narrower than today's condition of a matching state alone. The state check itself does not get any weaker.

Here is one example. The bundle carries result code -2 with a state equal to pendingAuthState. Today consumeAuthState returns true, the token lookup probably yields null, and loginByThird runs with that null code. With the new lines, pendingAuthState becomes null, the helper sees ERR_USER_CANCEL and the listener receives NvwaError(-2, "用户取消微信授权"). No network request is made.

Here is a second. The bundle carries result code -4 after the pending state has already been consumed. Today the listener gets NvwaError(-1) with the login_wxauth_failure text. With the new lines it gets NvwaError(-4, "用户拒绝微信授权"). A successful bundle with result code 0 and a matching state gets null from the helper and goes on to loginByThird or bindThird exactly as before, with the same token key and the same subscriber.

The other result codes, ERR_SENT_FAILED, ERR_UNSUPPORT and the rest, now stop locally with NvwaError(-1) and the existing failure string. Before, they reached the backend whenever the state matched. I think that is the right behaviour, and callers will see it as a change for those codes. Listener null-handling stays the same: both methods still check listener != null before calling onError. The null-bundle early return in loginWithWeChat still runs before anything else. bindWeChat still has no such guard, and with a null bundle it fails in the SendAuth.Resp constructor just as it does today inside consumeAuthState. Callers that keep comparing against -1 for a failed authorisation should note that cancels and refusals now arrive as -2 and -4.

The changes needed are an import of BaseResp from the SDK's modelbase package, the two constants next to WX_LOGIN_CODE_ACTION, the new signature for consumeAuthState, the helper, and the rewired checks in loginWithWeChat and bindWeChat. Some comments have to be brought in line as well. The class header says the flows check the state and send the code. The javadoc on bindWeChat says it shares the state check and code exchange with login. Both now need to mention the result-code check too. The comment on consumeAuthState still holds, since it still reads and clears before comparing. I will adjust its wording only where it talks about the bundle.

The requestAccessToken and onJsonResponse path is separate. It works from its own bundle and HTTP responses and goes through notifyLoginListener. This task does not cover it, and I am leaving it unchanged.

The tests should pin down five things with a Bundle written from a SendAuth.Resp after login has set a pending state. Result code -2 with a matching state gives onError with -2 and never reaches LoginNetManager. Result code -4 gives -4. Result code -3 with a matching state gives -1 and the generic text. Result code 0 with a matching state still reaches the exchange. Any of these bundles delivered a second time gets the generic -1 if its result code is 0 or -3, because the state has been consumed, and its own cancel or deny code if it is -2 or -4. The same set should run through bindWeChat with a WechatBindListener to confirm both entry points behave the same.

@@ -1,8 +1,10 @@
 /*
  * Runs WeChat sign-in and account binding through the WeChat open SDK and the app's backend. login
  * registers the app and sends an auth request tagged with a random state. When the SDK's result
- * bundle returns, loginWithWeChat or bindWeChat checks that state once, sends the returned code to
- * LoginNetManager, updates UserSessionManager and reports to a listener kept in a shared field. A
+ * bundle returns, loginWithWeChat or bindWeChat checks that state once and the SDK's result code,
+ * reporting a cancelled or denied authorisation with its own error code; only a matching state with
+ * a successful result sends the returned code to LoginNetManager, updates UserSessionManager and
+ * reports to a listener kept in a shared field. A
  * second path, requestAccessToken, fetches a token and then the WeChat profile, chained through
  * onJsonResponse. setAppCredentials must run first, since every SDK call needs appId.
  */
@@ -34,6 +36,7 @@
 import com.obronix.common.user.wxlogin.listener.WechatRequestListener;
 import com.obronix.common.user.wxlogin.request.AccessTokenRequest;
 import com.obronix.common.user.wxlogin.request.UserInfoRequest;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +49,16 @@
 public class WechatLoginManager<T extends NvwaUserModel> implements WechatRequestListener {
 
     public static final String WX_LOGIN_CODE_ACTION = "get_wx_login_code";
+    /**
+     * Error code given to the login or bind listener when the user cancels the WeChat
+     * authorisation screen; equal to the SDK's own cancel code.
+     */
+    public static final int ERROR_AUTH_CANCELLED = BaseResp.ErrCode.ERR_USER_CANCEL;
+    /**
+     * Error code given to the login or bind listener when the user refuses the WeChat
+     * authorisation; equal to the SDK's own denied code.
+     */
+    public static final int ERROR_AUTH_DENIED = BaseResp.ErrCode.ERR_AUTH_DENIED;
     /**
      * Request type tags given to each request and handed back in onJsonResponse and
      * onRequestFailed to tell the token step from the user-info step.
@@ -194,13 +207,31 @@
 
     /**
      * Reads and clears the pending state before comparing, so each state is accepted at most once;
-     * a second bundle, or one with no login in progress, fails because expected is then null.
-     */
-    private boolean consumeAuthState(Bundle bundle) {
+     * a second response, or one with no login in progress, fails because expected is then null.
+     */
+    private boolean consumeAuthState(SendAuth.Resp resp) {
         String expected = pendingAuthState;
         pendingAuthState = null;
-        String actual = new SendAuth.Resp(bundle).state;
-        return !TextUtils.isEmpty(expected) && TextUtils.equals(expected, actual);
+        return !TextUtils.isEmpty(expected) && TextUtils.equals(expected, resp.state);
+    }
+
+    /**
+     * Returns the error to report for this SDK response, or null when its code may be exchanged.
+     * A cancelled or denied authorisation gets its own code even when the state does not match,
+     * since no code is sent then; any other non-zero result, or a state mismatch, gets the generic
+     * authorisation failure with code -1.
+     */
+    private NvwaError authResultError(SendAuth.Resp resp, boolean stateMatched) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return new NvwaError(ERROR_AUTH_CANCELLED, "用户取消微信授权");
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return new NvwaError(ERROR_AUTH_DENIED, "用户拒绝微信授权");
+        }
+        if (!stateMatched || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return new NvwaError(-1, AppContextHolder.getAppContext().getString(R.string.login_wxauth_failure));
+        }
+        return null;
     }
 
     /**
@@ -272,9 +303,13 @@
         // Stored in the shared field that loginResponseAction and notifyLoginListener read, so a
         // later call replaces it.
         loginListener = listener;
-        if (!consumeAuthState(bundle)) {
+        // The state is always consumed first; cancel, deny and every other failed result end here
+        // without reaching the backend.
+        SendAuth.Resp resp = new SendAuth.Resp(bundle);
+        NvwaError authError = authResultError(resp, consumeAuthState(resp));
+        if (authError != null) {
             if (listener != null) {
-                listener.onError(new NvwaError(-1, AppContextHolder.getAppContext().getString(R.string.login_wxauth_failure)));
+                listener.onError(authError);
             }
             return;
         }
@@ -285,14 +320,16 @@
     }
 
     /**
-     * Same one-shot state check and code exchange as loginWithWeChat, but through bindThird and
-     * bindListener.
+     * Same one-shot state check, result-code check and code exchange as loginWithWeChat, but
+     * through bindThird and bindListener.
      */
     public void bindWeChat(Bundle bundle, WechatBindListener listener) {
         bindListener = listener;
-        if (!consumeAuthState(bundle)) {
+        SendAuth.Resp resp = new SendAuth.Resp(bundle);
+        NvwaError authError = authResultError(resp, consumeAuthState(resp));
+        if (authError != null) {
             if (listener != null) {
-                listener.onError(new NvwaError(-1, AppContextHolder.getAppContext().getString(R.string.login_wxauth_failure)));
+                listener.onError(authError);
             }
             return;
         }
